The budget control rule parameter form breaks when the stored parameter text cannot be read. If the saved settings are malformed JSON, or parse to nothing at all (for example the literal text null), opening the form fails with a raw parse error or a NullPointerException. The user gets no explanation and cannot reach the form to correct and re-save the settings. The form should still open. It should tell the user in plain words that the stored parameters are unreadable and are shown with their initial values, and ask them to check and save again. Readable settings must display exactly as they do today.

The setDefaultValue method reads the stored parameter text with getParamSettings(). If that text is empty, it fills the four controls with initial values: both reduce flags false, the precision "-1", and the lock flag false when that control exists. Otherwise it passes the text to SerializationUtils.fromJsonString(paramJson, Map.class) and reads each key from the resulting map. Nothing protects that parse step. A syntax error throws from inside the form's initialisation. If the text is valid JSON whose value is null, fromJsonString probably returns null, and the first paramMap.get(REDUCE_REDISTRIBUTE) throws a NullPointerException.

Either way the user sees a technical failure rather than the form. That is the worst outcome for data that is merely damaged. This form is where the settings are edited, so failing to open it also blocks the obvious fix, which is to set the values again and save.

I want the parse to fail softly and say why. A new private helper runs fromJsonString inside a try block and catches RuntimeException. The serializer cannot throw checked exceptions here, because the current call compiles without a throws clause. On failure the helper shows a tip notification through getView() and returns null. It shows the same tip when the parse succeeds but yields null. The message is a Chinese sentence held in a new constant next to the other key constants, because both failure paths use it. I leave out the exception's own message. It can be null and means nothing to a business user.

The initial values currently live inline in the empty-text branch. A corrupt-text fallback needs exactly the same four assignments, so I move them into a second private helper and call it from both places. When the parsed map is null, setDefaultValue calls that helper and returns. This keeps the two fallbacks identical and stops them drifting apart later. The English comment about the precision defaulting to the string "-1" moves with the assignments. I reword it so it also covers unreadable settings, and it still says the reduce flags become null when their key is absent.

The code suggests two other approaches, and I reject both. The first is to rethrow a business exception with a clearer text. That explains the problem but still keeps the user out of the form. The second is to check each key's type as it is read. That belongs to a separate concern, and it would change how present but oddly typed values behave today. I leave the key reading in the else branch untouched.

Some examples. With stored text {"reduce_adjust":true}, the form today shows redistribute null, adjust true and precision "-1", and it shows the same afterwards, because the parse succeeds and the branch is unchanged. With the truncated text {"reduce_adjust":, the form today fails to open with a parse exception. After the change it opens with the tip, both reduce flags false, precision "-1", and the lock flag false when the control is present. The text null currently ends in a NullPointerException and afterwards gives the same tip and initial values.

The fallback only sets the model values. This method never rewrites the stored text, so nothing changes in saved data unless the user saves. The tip therefore asks them to check the values and save again. A JSON array or a bare number probably fails the Map conversion inside the serializer, so the catch covers it as well. The model lookup filter in beforeF7Select is left alone, and opening the form and using the model F7 behaves as before for every readable configuration.

A test should open eb_budgetcontrolparam with three kinds of stored settings. Corrupt text should produce the tip and the four initial values. The text null should behave the same way. A valid map should show its values with no tip. The existing show and F7 model steps should produce the same output as now.

@@ -24,6 +24,7 @@
 	private static final String REDUCE_ADJUST = "reduce_adjust";
 	private static final String LOCK_ORGUNIT = "lock_orgunit";
 	private static final String BALANCE_CHECK_PRECISION = "balancecheckprecision";//预算汇总误差阀值精度
+	private static final String PARAM_PARSE_ERROR_TIP = "预算控制规则参数数据格式不正确，已按默认值显示，请检查后重新保存。";
 
 
 	@Override
@@ -68,17 +69,14 @@
 		// 界面上可能没有实体锁定参数控件
 		boolean hasLockOrg = getControl(LOCK_ORGUNIT) != null;
 		if(StringUtils.isEmpty(paramJson)){
-			getModel().setValue(REDUCE_REDISTRIBUTE, false);
-			getModel().setValue(REDUCE_ADJUST, false);
-			// The precision defaults to "-1" as a string, both with no stored settings and when
-			// the key is missing; the two reduce flags have no such fallback and become null when
-			// absent.
-			getModel().setValue(BALANCE_CHECK_PRECISION, "-1");
-			if(hasLockOrg){
-				getModel().setValue(LOCK_ORGUNIT, false);
+			setInitialValues(hasLockOrg);
+		}else {
+			Map paramMap = parseParamSettings(paramJson);
+			if(paramMap == null){
+				// 参数数据无法解析时已提示用户，按初始值展示
+				setInitialValues(hasLockOrg);
+				return;
 			}
-		}else {
-			Map paramMap = SerializationUtils.fromJsonString(paramJson,Map.class);
 
 			getModel().setValue(REDUCE_REDISTRIBUTE, paramMap.get(REDUCE_REDISTRIBUTE));
 			getModel().setValue(REDUCE_ADJUST, paramMap.get(REDUCE_ADJUST));
@@ -90,6 +88,38 @@
 			}
 		}
 	}
+
+	/**
+	 * 未保存参数或参数无法解析时使用的初始值
+	 */
+	private void setInitialValues(boolean hasLockOrg) {
+		getModel().setValue(REDUCE_REDISTRIBUTE, false);
+		getModel().setValue(REDUCE_ADJUST, false);
+		// The precision defaults to "-1" as a string, both with no (or unreadable) stored settings
+		// and when the key is missing; the two reduce flags have no such fallback and become null
+		// when absent.
+		getModel().setValue(BALANCE_CHECK_PRECISION, "-1");
+		if(hasLockOrg){
+			getModel().setValue(LOCK_ORGUNIT, false);
+		}
+	}
+
+	/**
+	 * 解析已保存的参数，无法解析时提示用户并返回 null
+	 */
+	private Map parseParamSettings(String paramJson) {
+		Map paramMap;
+		try {
+			paramMap = SerializationUtils.fromJsonString(paramJson, Map.class);
+		} catch (RuntimeException ex) {
+			getView().showTipNotification(PARAM_PARSE_ERROR_TIP);
+			return null;
+		}
+		if(paramMap == null){
+			getView().showTipNotification(PARAM_PARSE_ERROR_TIP);
+		}
+		return paramMap;
+	}
 
 
 
